The clip bar works out where the clip starts and how long it is as times of the current video, but it only uses them for its own labels and the video info. The page's listener gets fractions and has to redo the conversion, with the risk of disagreeing with the labels. Let the listener receive the start time and the clip length when they change, including when an overrun shifts the start. Identical times should not repeat, a new video or mode should start afresh, and a listener set late should get the times already known. Existing listeners must keep working untouched.

The layout already does the conversion that a page needs. `updateLeftProgress` multiplies the left fraction by `videoInfo.mDuration` and formats the result for the current-time label, and `setClipRangeTime` turns a share of the longest clip into a length, stores it on `videoInfo` and formats it. Neither method tells the listener anything. `VideoSelectedListener` speaks in floats, as `onProgressScrolled` handing a float to `onSeek` shows, so a page that wants a time has to multiply and truncate again for itself.

That repetition is more than a nuisance. The casts to `long` truncate, so a page that rounds instead can show or export a time that differs from the label. The clip length is worse, because it depends on `maxClipTime` as well as the fraction. Since the numbers exist here, the listener should get these very numbers.

I add two events to the listener, `onStartTimeChanged` and `onClipTimeChanged`, both default methods with empty bodies. `SelectedLayoutListener` implements this interface today, and an abstract method would stop it from compiling. Empty defaults leave it as it is until its page wants the times. The interface comment describes the default methods as the time line's events, so it needs a sentence saying that these two come from the layout.

I considered one event carrying both start and length, and decided against it. The two values are produced in separate methods, and I have no guarantee that both are computed soon after a video is set. A joint event would have to wait for the second value or send a placeholder for it. Two events let each value travel as soon as it is known.

Because of the truncation, many fractions fall on the same time. With an `mDuration` of 40000, a `leftProgress` of 0.25 gives 10000, and 0.25001 also gives 10000. Under the present lines both calls merely set the label. Under the new ones the first call sets the label and reports 10000, while the second sets the label again and reports nothing. For the length, a share of 0.5 with a `maxClipTime` of 15001 gives 7500, which is stored and shown as now and then also reported. I remember the last value of each kind and compare against it, and I store the new value before calling out, so a listener that reacts by moving the time line does not get the same time again.

`adjustStart` is the case that is easy to miss. It takes the overrun off the left handle but leaves the current-time label alone. Whether `setLeftProgress` leads back to `updateLeftProgress` is something I would still have to check, so I do not rely on it. After the move I read the handle's fraction back, convert it and report it. `VideoSelectCallback` already treats the handle's left fraction times the duration as the start when it computes the overrun, so the reading is consistent. With the handle at 0.5, an overrun of 2000 and an `mDuration` of 40000, the handle goes to 0.45 and the listener gets 18000, provided the view keeps the value it is given. If the view did call back on its own, the comparison swallows the second report.

The conversion of the left fraction is now needed in two places, so it moves into a small helper with the same expression and the same cast. Sharing it matters for the comparison too: two slightly different roundings could make one position look like two. The label gets the same number it gets today.

Remembered values must not outlive their video. If a new video also starts at 10000, comparing with the old one would hide its first report. `changeMode` therefore forgets both times, and it does so before `setClipData`, because that call may well trigger callbacks while it runs. `setVideoInfo` goes through `changeMode` and is covered. I use `Long.MIN_VALUE` as the unknown marker rather than -1, since nothing in `adjustStart` stops the subtraction from going below zero, and a small negative start should not be mistaken for an unknown one.

The order of setup also counts. A video can be set before the listener, and today the labels work without one, so the reporting has to accept a missing listener. The times are still remembered in that case, and `setVideoSelectedCallback` hands over whichever are known. Existing implementers get only the empty defaults from this, so nothing changes for them.

A test should use a recording listener and check that 0.25 on 40000 reports 10000 once, that a nearby fraction with the same truncated time stays silent, and that a different time is reported. It should also check the 7500 length, the start after `adjustStart`, a fresh report after `changeMode` even for an equal time, and the handover to a listener set late. Setting a null listener should call nothing.

@@ -33,6 +33,7 @@
 
     /**
      * The page's listener. The time line's events (the default methods) reach it where they fit.
+     * onStartTimeChanged and onClipTimeChanged come from this layout instead.
      */
     public interface VideoSelectedListener {
         void onSeek(float pos);
@@ -125,9 +126,27 @@
         default void onProgressScrolled(float progress) {
             onSeek(progress);
         }
-    }
+
+        /**
+         * The start of the clip as a time of the current video, in the unit of its duration. It is
+         * called only when the time differs from the last one known for this video and mode.
+         */
+        default void onStartTimeChanged(long startTime) {
+        }
+
+        /**
+         * The length of the clip, in the same unit and under the same rule as the start.
+         */
+        default void onClipTimeChanged(long clipTime) {
+        }
+    }
+
+    // Stands for a time that has not been worked out yet for the current video and mode.
+    private static final long UNKNOWN_TIME = Long.MIN_VALUE;
 
     VideoSelectedListener listener;
+    long lastStartTime = UNKNOWN_TIME;
+    long lastClipTime = UNKNOWN_TIME;
     ClipTimeLineView timeLine;
     VideoSelectView selectView;
     TextView tipText;
@@ -152,6 +171,16 @@
 
     public void setVideoSelectedCallback(VideoSelectedListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        // A listener set after the video still gets the times that are already known.
+        if (lastStartTime != UNKNOWN_TIME) {
+            listener.onStartTimeChanged(lastStartTime);
+        }
+        if (lastClipTime != UNKNOWN_TIME) {
+            listener.onClipTimeChanged(lastClipTime);
+        }
     }
 
     public void setMinClipTime(long minClipTime) {
@@ -174,6 +203,9 @@
 
     public void changeMode(boolean moveHandle, VideoInfo info, ProcessMode mode) {
         videoInfo = info;
+        // Forgotten before the time line is filled, as that may already bring new times.
+        lastStartTime = UNKNOWN_TIME;
+        lastClipTime = UNKNOWN_TIME;
         timeLine.setClipData(moveHandle, Collections.singletonList(info), mode);
     }
 
@@ -184,7 +216,23 @@
     void updateLeftProgress(float leftProgress) {
         // leftProgress is a fraction of the duration: 0.25 of an mDuration of 40000 gives 10000,
         // which is formatted as the current-time label.
-        timeLine.setCurrentTime(TimeFormat.formatSecondsShort((long) (leftProgress * videoInfo.mDuration)));
+        long startTime = toStartTime(leftProgress);
+        timeLine.setCurrentTime(TimeFormat.formatSecondsShort(startTime));
+        reportStartTime(startTime);
+    }
+
+    private long toStartTime(float leftProgress) {
+        return (long) (leftProgress * videoInfo.mDuration);
+    }
+
+    private void reportStartTime(long startTime) {
+        if (startTime == lastStartTime) {
+            return;
+        }
+        lastStartTime = startTime;
+        if (listener != null) {
+            listener.onStartTimeChanged(startTime);
+        }
     }
 
     void setClipRangeTime(float share, long maxClipTime) {
@@ -193,12 +241,19 @@
         long clipTime = (long) (share * maxClipTime);
         videoInfo.setClipTime(clipTime);
         timeLine.setClipRangeTime(TimeFormat.formatSecondsShort(clipTime));
+        if (clipTime != lastClipTime) {
+            lastClipTime = clipTime;
+            if (listener != null) {
+                listener.onClipTimeChanged(clipTime);
+            }
+        }
     }
 
     void adjustStart(long overrun) {
         // The overrun becomes a fraction of the duration and is taken off the left handle: an
         // overrun of 2000 on an mDuration of 40000 moves the handle 0.05 to the left.
         selectView.setLeftProgress(selectView.getLeftProgress() - overrun * 1f / videoInfo.mDuration);
+        reportStartTime(toStartTime(selectView.getLeftProgress()));
     }
 
     public void release() {
